The screen tests only cover one successful probe and the no-network message, and they check the result only loosely. If the probe never finishes, the wait loop just runs out and the first assertion after it fails with a message unrelated to the actual problem. Nothing checks that the probe really hits the configured address, what the screen looks like before any probe, or whether "Check again" starts a new probe against the server. The suite should cover these behaviours and report a probe that never finishes clearly.

The test class builds the probe screen under Robolectric. setUp queues one "ok" answer on a local MockWebServer, stores a config whose single HTTP entry points at "http://127.0.0.1:<port>/", and gives the active network a LinkProperties. There are two tests. The success test clicks the action button, then polls up to 300 times, sleeping 50 ms and idling the main looper each round, until the copy button becomes visible. After that it asserts on the tips, the content text, the button label, the clipboard and the back button. The no-network test clears the active network info, clicks, and expects the fixed message, a gone copy button and zero server requests.

The first weakness is the wait loop. It ends either because the copy button became visible or because the 300 rounds ran out, and the test never tells these apart. If the probe hangs, the loop spends its roughly 15 s and then `assertEquals(View.GONE, view("gsc_network_probe_tips").getVisibility())` fails. The report then says the tips are visible, when the real fault is that no result ever arrived. I want the wait to end with its own assertion and a message that names the real cause.

The second weakness is that the success test never looks at the server. "Result: Connect Success" in the content shows how the screen interpreted things. It does not show that the request went to the configured entry. The config's host ends in "/", so the one recorded request should have the path "/". Today, a probe that requested "/x", or made two requests, would still pass as long as the text matched. With the change, `server.takeRequest(1, TimeUnit.SECONDS)` must return a request whose path is "/", and `getRequestCount()` must be exactly 1.

I am turning the inline loop into two helpers. The first, `idleUntil`, takes a message and a `BooleanSupplier`. It keeps the same 50 ms sleep, the same 300-round limit and the same idling of the main looper, then asserts the condition with the message. The second, `runProbe`, clicks the action button and waits until the copy button is visible. I chose a condition-based helper over simply copying the loop because the new "Check again" test needs to wait on something other than the copy button. After the first run the copy button is already visible, so waiting on it again would return at once. A generic condition lets that test wait on the server's request count instead.

The "Check again" test is the real new coverage. After a probe the action button reads "Check again", which the success test already asserts, but nothing shows that pressing it probes again. setUp queues one answer, and that answer serves exactly one request for the config's one entry. A second run needs its own answer, so the test queues a second "ok" before starting. It then runs the first probe and asserts one request, clicks the action button again, and waits until the server has seen two requests. After that it waits until the content again reports "Result: Connect Success" with the label back at "Check again", and it checks that "UID:u1" is still shown. The content may keep the first run's text while the second run is in progress, so the final wait is weak evidence about the second result on its own. The request count going from 1 to 2 is the part that proves a second probe happened.

The third new test pins down the state before any click. With no click, the server count must be 0, the copy button must be gone, the content must not contain "Result:", and the tips must be visible. The tips expectation is an inference from the success test, which expects them gone only after a result. The no-network test expects the copy button gone after a click, so it is very likely gone before one as well. This test needs no looper idling because it only reads what the built activity shows.

The success test keeps every existing assertion in the same order: tips gone, UID and success text in the content, the "Check again" label, clipboard equal to content, copy disabled after the click, and the activity finishing on back. The new server checks go in front of them. The local `copy` variable stays because the later clipboard steps use it. The comment that explained the polling moves onto the helper and now states the 300 rounds and about 15 s at that spot. A shorter comment stays in the test to point out that the result only appears after idling.

The no-network test does not change. It already asserts zero requests and the message, and it must not idle, because its comment says the message appears straight after the click.

The class comment at the top says "One test runs a full probe and copies the result; the other removes the network". With four tests that is no longer true, so it needs to list all four.

The change needs new imports. `assertNotNull` is needed for the taken request, because takeRequest with a timeout returns null when nothing arrives. `RecordedRequest` comes from the mockwebserver package the file already uses. `TimeUnit` and `BooleanSupplier` come from the standard library. The lambdas capture only the effectively final `copy` variable, the server field, and calls to `content()` and `view`.

There are a few edge cases. takeRequest with a one-second timeout runs only after `runProbe` has already seen the result, so the request has been recorded by then and the timeout is only a safety net. `getRequestCount` counts requests even after they are taken, so asserting 1 after taking one is correct. In the repeat test, if the activity ignored the second click, the request count would stay at 1. The wait would then end with "second probe never reached the server" and not with a misleading text assertion.

Here are two examples. First, a probe that never completes. Today the loop ends after 300 rounds and the test fails on the tips visibility. With the helper it fails on "probe result never shown". Second, a "Check again" that only redraws the old result. Today nothing tests it. With the change, the count stays at 1 after the second click, and the test fails with the second-probe message.

@@ -2,13 +2,15 @@
  * Drives the network-probe screen under Robolectric against a local MockWebServer. setUp stores a
  * probe config with one HTTP entry pointing at that server, gives the active network a
  * LinkProperties and builds the activity with the UID u1. The tests press buttons found by
- * resource name and read the content text. One test runs a full probe and copies the result; the
- * other removes the network and expects no request at all.
+ * resource name and read the content text. One test runs a full probe and copies the result, one
+ * runs the probe a second time through the "Check again" button, one checks the screen before any
+ * probe and one removes the network and expects no request at all.
  */
 package com.calvalio.networkprobe.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkProbeActivityTest {
@@ -70,18 +76,35 @@
         return ((TextView) view("gc_network_probe_tv_content")).getText().toString();
     }
 
+    /**
+     * Polls up to 300 times, about 15 s, idling the main looper each round to run posted UI
+     * updates, until the condition holds; fails with the message if it never does.
+     */
+    private void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private void runProbe() throws InterruptedException {
+        View copy = view("gsc_network_probe_btn_copy");
+        view("gsc_network_probe_btn_action").performClick();
+        idleUntil("probe result never shown", () -> copy.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void buttonRunsTheProbeShowsTheResultAndCopiesIt() throws Exception {
         View copy = view("gsc_network_probe_btn_copy");
-        view("gsc_network_probe_btn_action").performClick();
-        // The result is expected to appear only after the looper is idled, so this polls up to 300
-        // times, about 15 s, idling the main looper each round to run posted UI updates until the
+        // The result is expected to appear only after the looper is idled, so this waits until the
         // copy button shows.
-        for (int i = 0; i < 300 && copy.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runProbe();
 
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/", request.getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(View.GONE, view("gsc_network_probe_tips").getVisibility());
         assertTrue(content(), content().contains("UID:u1"));
         assertTrue(content(), content().contains("Result: Connect Success"));
@@ -96,6 +119,28 @@
     }
 
     @Test
+    public void checkAgainRunsTheProbeAnotherTime() throws Exception {
+        // The second run needs its own answer from the server.
+        server.enqueue(new MockResponse().setBody("ok"));
+        runProbe();
+        assertEquals(1, server.getRequestCount());
+
+        view("gsc_network_probe_btn_action").performClick();
+        idleUntil("second probe never reached the server", () -> server.getRequestCount() == 2);
+        idleUntil("second result never shown", () -> content().contains("Result: Connect Success")
+                && "Check again".equals(((TextView) view("gsc_network_probe_btn_action")).getText().toString()));
+        assertTrue(content(), content().contains("UID:u1"));
+    }
+
+    @Test
+    public void beforeTheProbeNoResultIsShown() {
+        assertEquals(View.VISIBLE, view("gsc_network_probe_tips").getVisibility());
+        assertEquals(View.GONE, view("gsc_network_probe_btn_copy").getVisibility());
+        assertFalse(content(), content().contains("Result:"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void withNoNetworkTheScreenShowsItsMessage() {
         // With no active network info, the message is expected straight after the click without
         // idling the looper, and the server must see no request.
